The material download task fetches every item again on each run, even when its file is already in the user's directory. After one failed item, repeating the run costs full traffic. Let a caller ask for stored items to be left alone and still count as processed; the default stays as it is.

For each item the loop resolves a temp file and goes straight on to build the URL and open a connection. It never looks at whether the material already has a file name and whether that file is still on disk. Since a failed item only sets the failure flag and the loop moves on, a list with one bad item ends as unsuccessful, and running it again fetches the good ones too.

I want this to be opt-in. A material can probably be replaced on the server under the same address, so someone who starts a download today may be relying on a fresh copy. The task already exposes plain public fields such as outputFile, so a public boolean that is false by default and set before execution fits better than more constructors. AgendaDetailActivity and MaterialFragment build the task with an owner and a list, and both keep today's behaviour untouched.

The check belongs at the start of the try block, before the URL is built, so a failure while finding the directory is handled like any other failed item. Trusting fileName alone would be wrong, because the file may have been deleted since; I also require isFile on the path in the user's directory. With the option on, a material at index 0 whose fileName is "plan.pdf" and whose file exists opens a connection today; afterwards the index becomes 1 with no request. A null fileName bypasses the check, and an empty one resolves to the directory itself, where isFile is false, so both download as before.

A skipped item must still advance the index, because success requires every item to be processed. It also clears any leftover temp file and leaves outputFile alone, so a cancel removes the file that was skipped only if an item handled earlier in the run had the same target file. The comment on outputFile has to say it concerns downloaded items. Tests should pin down a stored file, a recorded name with its file missing, and the default with a stored file, which must still download.

@@ -4,7 +4,8 @@
  * and its Material row gets the new file name. Progress percentages go through publishProgress to
  * onProgressUpdate, which names the item at the shared index. A failed item sets the failure flag
  * and the loop moves on. onPostExecute reports success to the owner's DownloadListener only when
- * nothing failed and every item was processed. Start it with the no-argument execute().
+ * nothing failed and every item was processed. With skipDownloaded set, an item whose file is
+ * already stored counts as processed without a download. Start it with the no-argument execute().
  */
 package pl.elnobex.mkonferencja.manager;
 
@@ -36,9 +37,14 @@
     public final ArrayList<Material> materials;
     public int index = 0;
     /**
-     * Final destination of the latest item; removed at the end if the task was cancelled.
+     * Final destination of the latest downloaded item; removed at the end if the task was cancelled.
      */
     public File outputFile;
+    /**
+     * When true, items whose file is already in the user's directory are not downloaded again.
+     * Set it before the task is started.
+     */
+    public boolean skipDownloaded = false;
     private boolean failed = false;
     public final FileStore owner;
     public final int count;
@@ -77,6 +83,17 @@
             // The temp file name is guessed from the URL alone, before any header is seen.
             File file = FileStore.resolveFile((Context) fileManager.context, guessFileName, "temp");
             try {
+                if (this.skipDownloaded && material.fileName != null) {
+                    File userDirectory = FileStore.getDirectory((Context) fileManager.context, (String) MKApp.instance.getCredentials().value);
+                    // The recorded name alone is not enough, the file may have been deleted since.
+                    if (new File(userDirectory.getPath() + File.separator + material.fileName).isFile()) {
+                        if (file.exists()) {
+                            file.delete();
+                        }
+                        this.index++;
+                        continue;
+                    }
+                }
                 URL url = new URL(material.url);
                 HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
                 httpURLConnection.setInstanceFollowRedirects(true);
